The search popup has three separate ways to close it: the search icon, the cancel text, and a tap on the bare background. Each one repeats the same steps of dismissing the window, hiding the keyboard and then telling the listener. The cancel text and the background even carry two identical handlers. Any future change to how the popup closes, such as its order or an extra step, would have to be made in three places and kept in step by hand. The closing behaviour should be defined once, and the order and the listener calls should stay exactly as they are now.

Today `initPopupWindow` wires three click listeners that all begin with the same two calls, `dismiss()` followed by `AppUtils.HideKeyboard(etSearchContent)`. After that, the search icon's handler calls `searchListener.searchKeyword` with the current text. The handlers on `tvCancel` and on `conentView` both call `searchListener.cancel()`. Those last two are anonymous classes with identical bodies, so the same behaviour exists as two separate objects. The editor action does not have its own copy, because it calls `ivSearch.performClick()` and so reuses the search icon's handler.

The weakness is the repetition. The order matters: the window is dismissed, then the keyboard is hidden, and only then does the listener run. A caller that reacts to `searchKeyword` can therefore count on the popup already being gone. With three copies, someone could easily reorder one of them, or add a step such as clearing focus to only one, and the ways out would quietly stop matching.

I want one private step that does the shared part, dismissing and hiding the keyboard. On top of it I want two small actions, one that submits the search and one that cancels it. Submitting closes the popup and then passes `etSearchContent.getText().toString()` unchanged. Cancelling closes the popup and then calls `cancel()`. The click handlers shrink to a single call each. The cancel text and the root view can share one `View.OnClickListener` instance instead of two identical anonymous classes. Both still respond the same way, because each view invokes the listener with itself as the argument and the body ignores that argument.

Another option the code suggests is to have the cancel text call `conentView.performClick()`, in the same way the editor action goes through the search icon. I prefer not to. That would make the cancel text depend on the root view's listener. Sharing one listener object states the intent directly and does not chain clicks through views. For the same reason I considered routing the editor action straight to the submit method. I am leaving `ivSearch.performClick()` in place, though. `performClick` also plays the click sound and sends an accessibility event. Bypassing it would change what a keyboard user hears, and this is meant to be a pure refactor. The existing comment there still holds, since the editor action still goes through the search icon's handler.

I am not touching the `else this.dismiss()` branch in `showPopupWindow`. That toggle deliberately dismisses without hiding the keyboard and without calling the listener. Pulling it into the new close step would change behaviour: the keyboard would now be hidden on a toggle, and if it went through the cancel action, callers would receive a `cancel()` they do not get today. The toggle comment there stays accurate.

The constructor comment says `initPopupWindow` runs before `searchListener` is stored, and that this is fine because the handlers read the listener only when clicked. With the helpers in place, the listener is read inside the submit and cancel methods, and those run only when a handler fires. So the claim still holds, but I will reword it to name where the read now happens, so it does not point at code that no longer reads the field. The note that used to sit inside the search handler, about dismissing first and passing untrimmed, possibly empty text, moves to the submit method, because that is where the behaviour now lives. The note about root-view taps acting like the cancel text moves to the shared listener.

Two examples check the result. Suppose the user types "abc" and taps the search icon. Before the change, the popup dismisses, the keyboard hides and `searchKeyword("abc")` is called. After it, the handler calls the submit method, which calls the close step (dismiss, then hide) and then `searchKeyword("abc")`. The calls and their order are the same. Now suppose the user opens the popup with an empty input and taps the bare background. Before, the root view's handler dismisses, hides and calls `cancel()`. After, the shared cancel listener runs the cancel method, which does the same three things in the same order. Pressing the keyboard's action key with the text "  x " still produces `searchKeyword("  x ")` with the spaces intact, because no trimming is introduced.

Nothing public changes. `SearchListener`, the constructor signature and `showPopupWindow(View, String, String)` stay as they are. The decoration page builds the popup with its own listener and calls `showPopupWindow` with a hint and the fragment's current keyword, and it gets exactly what it got before. The new methods are private, so no other class can depend on them.

A test should pin down the contract the refactor must keep. Clicking `iv_search`, triggering the editor action on `et_search_content`, clicking `tv_cancel` and clicking the root view should each leave the popup not showing. Each should call the matching listener method exactly once: `searchKeyword` with the raw text for the first two and `cancel` for the other two. The popup should already be dismissed when the listener runs. A second test should check that calling `showPopupWindow` while the popup is showing dismisses it and calls neither listener method.

One edge case is a listener callback that reopens the popup. Because dismissal still happens before the callback, a caller that calls `showPopupWindow` from inside `searchKeyword` or `cancel` still finds `isShowing()` false and gets a fresh window. That would not be true if the order had drifted in one copy, which is exactly the kind of mismatch the shared close step prevents.

@@ -34,8 +34,9 @@
     private TextView tvCancel;
 
     /**
-     * initPopupWindow runs before the listener is stored. This works because the handlers read
-     * searchListener only when clicked, so it must be non-null by then.
+     * initPopupWindow runs before the listener is stored. This works because searchListener is
+     * read only in submitSearch and cancelSearch, which run when a handler fires, so it must be
+     * non-null by then.
      */
     public SearchPopWindow(Context context, SearchListener searchListener) {
         super(context);
@@ -73,31 +74,19 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes the text as typed, which may be empty; no trimming
-                // or empty check is done here.
-                dismiss();
-                AppUtils.HideKeyboard(etSearchContent);
-                searchListener.searchKeyword(etSearchContent.getText().toString());
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AppUtils.HideKeyboard(etSearchContent);
-                searchListener.cancel();
+                submitSearch();
             }
         });
         // Taps that reach the root view rather than a child cancel the search, the same as the
-        // cancel text.
-        conentView.setOnClickListener(new View.OnClickListener() {
+        // cancel text, so both share one listener.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AppUtils.HideKeyboard(etSearchContent);
-                searchListener.cancel();
+                cancelSearch();
             }
-        });
+        };
+        tvCancel.setOnClickListener(cancelClickListener);
+        conentView.setOnClickListener(cancelClickListener);
 
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +141,29 @@
         }
     }
 
+    /**
+     * Closes the popup first, then passes the text as typed, which may be empty; no trimming or
+     * empty check is done here.
+     */
+    private void submitSearch() {
+        closePopup();
+        searchListener.searchKeyword(etSearchContent.getText().toString());
+    }
+
+    private void cancelSearch() {
+        closePopup();
+        searchListener.cancel();
+    }
+
+    /**
+     * Dismisses the window and then hides the keyboard. Both the search and the cancel paths go
+     * through here before the listener is called.
+     */
+    private void closePopup() {
+        dismiss();
+        AppUtils.HideKeyboard(etSearchContent);
+    }
+
     public interface SearchListener {
         void searchKeyword(String keyword);
 
